The school-district index loads its cards for whichever city is stored when the screen opens, and never looks at that setting again. If the stored city changes while the screen is still open further back in the stack, coming back to it shows the schools, rankings and guides of the previous city, with no hint that they are out of date. On return, the index should notice a different city, go back to its loading state and show only the new city's content, starting from the top. When the city is unchanged, returning should keep the cards and scroll position as they are.

The index request takes its city from getCityInfo().cityId at the moment loadData runs, and that value goes straight into getSchoolIndexResult. Nothing remembers which city was asked for. The class comment says that onCreate starts the request, and it describes no later moment at which the stored city is looked at again. The cards are therefore tied to the city that was stored when the screen opened, for as long as the activity lives.

An activity can outlive that setting. It sits in the back stack while other screens are in front of it, and any of them may probably lead to a city change. When the user comes back, the same instance resumes with the same children in linearContainer, so the page looks healthy while it describes the wrong place. Callers do not help here: UrlSchemeUtils opens this screen with goToOthers and only the class, so the stored city is the one source of truth the screen has.

Take a concrete case. The screen opens with city id "1" stored, the reply arrives and the cards go up. The user moves to another screen, the stored id becomes "2", and the user presses back. Under the present lines no second request starts and city "1" stays on display. With the new lines, requestedCityId holds "1", readStoredCityId returns "2", the two differ, and onResume calls loadData, which clears the old cards and asks for city "2".

I want the check in onResume, because that is the callback every return passes through, including a return from a screen that only partly covered this one. onResume also runs right after onCreate, so the check must not cause a double request on opening. It does not: loadData has already set requestedCityId by then, the comparison finds the same id, and nothing happens.

The simpler option is to call loadData on every resume, but that would throw away the reader's place each time they open a school and come back, and it would cost a request for identical content. Comparing ids keeps the ordinary return untouched. Having a city screen push the change to this one would need cooperation from other classes, and this screen can answer the question on its own by reading the same setting it already reads.

For the remembered value I use String.valueOf on the id. Only equality matters, and this form works whether the id is text or a number, and also when it is a null reference. The request itself keeps passing the original expression, so what goes to the service is the same as now.

Running loadData again after content has been shown exposes a second gap. renderIndex only ever adds to linearContainer and removes nothing. With all four parts present it adds seven views: four cards and three spacers. A second reply of the same shape on the same instance would leave fourteen, with the new city's cards sitting below the old ones. So the reload has to take the earlier cards out first.

Calling removeAllViews on the container is tempting, but the layout file may declare children of its own inside it, such as the header or the search entry, and those must survive. I therefore record each view that goes in through a small addSection helper and remove exactly those. The order of children and the order of the setData calls stay as they are, because addSection makes the same addView call at the same point.

Clearing happens in loadData and not at the top of renderIndex. If the request for the new city fails, the old city's cards should not still be sitting under the error state, nor come back if the content view is revealed. The four card fields are set to null at the same time. Otherwise a city without ranking data would leave rankCard pointing at a detached card for the former city. In that example, with only gonglue filled for city "2", the result is one card, strategyCard, and the other three fields are null.

Overlapping requests need care as well. Today loadData overwrites subscription without cancelling what it held. Suppose the request for city "1" is still pending when the user leaves, and the id is "2" on return. Two replies would then be on their way, and whichever came last would decide the page, or both would be drawn. Unsubscribing the previous handle before creating the next one closes that. On the first load the handle is null, and on a retry after a failure the old subscription has already finished, so unsubscribing is harmless in both cases.

The scroll position belongs to the old content too. A new city's page should start at the top, so clearSections scrolls scrollView to 0, 0. The scroll listener is attached in renderIndex and stays attached during a reload, which means the move to the top probably reaches it and returns the title bar to its top-of-page look. I prefer that to passing null to setOnScrollListener, since I would have to check that MyScrollView tolerates it. The comment beside that call claims the bar cannot fade while the screen is loading, which holds only for the first load, so it has to be reworded.

clearSections returns early when no section has been recorded. The first load and a retry after a failed first load therefore touch neither the container nor the scroll position, and behave as they do now. showLoading remains the first statement in loadData, so the loading helper is still the first thing used there. One point to check is that LoadingHelper can go from content back to loading; it probably can, since the retry path already calls showLoading a second time.

A failed reload leaves requestedCityId at the new city. Coming back again does not fire another request by itself, and the error state's own retry stays the way forward, which matches how a failed first load behaves. If the city goes from "1" to "2" and back to "1" before the user returns, the ids match and the existing cards stay, which is right because they describe city "1".

A test should pin down four things: resuming with the same id starts no second request and leaves the container's children alone; resuming with a different id asks for that id once; after the second reply the container holds only the new sections along with whatever the layout declared; and a late reply to the earlier request never draws anything. A case where the second city has fewer sections than the first is worth including, since that is where a leftover card would show up most clearly.

@@ -1,10 +1,12 @@
 /*
  * Shows the school-district index screen: a header sized to the screen width, a search entry and a
- * column of cards filled from one network request. onCreate binds views, sets up the title bar and
+ * column of cards filled from one network request per city. onCreate binds views, sets up the title bar and
  * header, attaches the loading helper, then starts the request. The reply reaches renderIndex
  * through the subscriber in SchoolHouseIndexActivity$2 and access$3600. Once content exists, a
  * scroll listener feeds a ratio into updateTitleAlpha, which fades the transparent title bar into
- * a white one, and onDestroy unsubscribes any pending request.
+ * a white one, and onDestroy unsubscribes any pending request. onResume compares the stored city
+ * with the one last requested; when they differ, the cards are dropped and the index is loaded
+ * again for the new city.
  */
 package com.torneza.android.schoolhouse.activity;
 
@@ -42,6 +44,8 @@
 import com.torneza.view.MyScrollView;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -74,9 +78,20 @@
 
 	/**
 	 * Handle of the index request, kept so onDestroy can unsubscribe and stop callbacks into a
-	 * destroyed activity.
+	 * destroyed activity, and so loadData can drop a request that a newer one replaces.
 	 */
 	Subscription subscription;
+
+	/**
+	 * City id of the last index request, as text; onResume compares it with the stored city.
+	 */
+	private String requestedCityId;
+
+	/**
+	 * Cards and spacers that renderIndex put into linearContainer, in the order they were added,
+	 * so a reload can remove exactly these and leave the views of the layout file alone.
+	 */
+	private final List<View> sectionViews = new ArrayList<View>();
 
 	private MyScrollView.OnScrollListener scrollListener = new SchoolHouseIndexActivity$4(this);
 	LoadingHelper loadingHelper;
@@ -117,6 +132,16 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first onResume follows onCreate, where loadData has just recorded the same city, so
+		// only a city changed while this screen was in the background starts a new request.
+		if (!readStoredCityId().equals(requestedCityId)) {
+			loadData();
+		}
+	}
+
+	@Override
 	public String getUICode() {
 		return "school/home";
 	}
@@ -155,10 +180,16 @@
 	}
 
 	final void loadData() {
-		// Each call replaces subscription and reads the city id from the stored city info; the
-		// request runs on the io scheduler and the reply is delivered on the main thread, where
-		// the subscriber touches views.
+		// Each call drops the previous request and its cards, then reads the city id from the
+		// stored city info; the request runs on the io scheduler and the reply is delivered on the
+		// main thread, where the subscriber touches views.
 		loadingHelper.showLoading();
+		if (subscription != null) {
+			// Otherwise a late reply for the former city could still reach renderIndex.
+			subscription.unsubscribe();
+		}
+		clearSections();
+		requestedCityId = readStoredCityId();
 		subscription = APIService.createService(NetApiService$Xuequfang.class)
 				.getSchoolIndexResult(MyApplication.getInstance().sharedPreferencesFactory.getCityInfo().cityId)
 				.subscribeOn(Schedulers.io())
@@ -168,8 +199,9 @@
 
 	private void renderIndex(SchoolIndexBean schoolIndexBean) {
 
-		// Attached here rather than in onCreate, so the title bar does not fade while the screen
-		// is loading or showing an error.
+		// Attached here rather than in onCreate, so the title bar does not fade before the first
+		// content is in. During a reload for another city it stays attached; clearSections has
+		// then already moved the page back to the top.
 		scrollView.setOnScrollListener(scrollListener);
 
 		// Each section is added only when its data is present: the channel and strategy lists must
@@ -177,32 +209,61 @@
 		if (schoolIndexBean.channel != null && schoolIndexBean.channel.size() > 0) {
 			functionView = new SchoolFuncitonView(this);
 			functionView.setData(schoolIndexBean.channel);
-			linearContainer.addView(functionView);
+			addSection(functionView);
 			// 添加占位
-			linearContainer.addView(createSpacerView());
+			addSection(createSpacerView());
 		}
 
 		if (schoolIndexBean.selective != null) {
 			subjectCard = new SchoolHouseSubjectCard(this);
-			linearContainer.addView(subjectCard);
+			addSection(subjectCard);
 			subjectCard.setData(schoolIndexBean.selective);
-			linearContainer.addView(createSpacerView());
+			addSection(createSpacerView());
 		}
 
 		if (schoolIndexBean.ranking != null) {
 			rankCard = new SchoolRankCard(this);
-			linearContainer.addView(rankCard);
-			linearContainer.addView(createSpacerView());
+			addSection(rankCard);
+			addSection(createSpacerView());
 			rankCard.setData(schoolIndexBean.ranking);
 		}
 
 		if (schoolIndexBean.gonglue != null && schoolIndexBean.gonglue.size() != 0) {
 			strategyCard = new SchoolStratgyCard(this);
-			linearContainer.addView(strategyCard);
+			addSection(strategyCard);
 			strategyCard.setData(schoolIndexBean.gonglue);
 			strategyCard.setMoreUrl(schoolIndexBean.gonglue_url);
 		}
 
+	}
+
+	private String readStoredCityId() {
+		return String.valueOf(MyApplication.getInstance().sharedPreferencesFactory.getCityInfo().cityId);
+	}
+
+	private void addSection(View section) {
+		linearContainer.addView(section);
+		sectionViews.add(section);
+	}
+
+	/**
+	 * Removes the cards of the last reply and returns to the top of the page; does nothing when no
+	 * reply has been rendered yet.
+	 */
+	private void clearSections() {
+		if (sectionViews.isEmpty()) {
+			return;
+		}
+		for (View section : sectionViews) {
+			linearContainer.removeView(section);
+		}
+		sectionViews.clear();
+		// The next city may lack some sections, so no field may keep a removed card.
+		functionView = null;
+		subjectCard = null;
+		rankCard = null;
+		strategyCard = null;
+		scrollView.scrollTo(0, 0);
 	}
 
 	private View createSpacerView() {
